On most camera models the recordings list shows every file the camera reports, including entries with a size of zero. These are usually recordings that were cut off or are still being written. They cannot be played or usefully downloaded, and each one still triggers a thumbnail fetch. The one model that uses the video listing already hides them. Other models have no way to do the same. The screen should be able to opt in to hiding zero-size recordings for the other models too, from both the front and rear listings, while keeping today's behaviour as the default.

Today loadPage chooses one of two chains. The video chain, used only when the device name matches, skips any item whose parsed size is 0L in both its front and rear handlers. The DCIM chain, used for every other device, adds every item to the shared devices list. The comments say so: requestDcimFiles is described as keeping zero-size entries, onDcimRearPageLoaded stores "every entry, of any size", and onDcimPageLoadedUnfiltered keeps "entries of any size". Nothing outside the presenter can change that, because the decision is baked into which handler runs.

What is missing is an option, not a fix. Some screens may well want the empty entries, for example to show that a clip exists at all, so the default has to stay as it is. I will add a private boolean that starts false, with a public setter next to it. Only the two DCIM handlers read it. With the flag off, every line of the DCIM loops behaves as it does now, and the fragment that builds the presenter through create(context) keeps working without change.

I considered making the flag a constructor argument or a parameter of create. That would force a second factory or change the existing signature the fragment depends on. A setter is the least intrusive choice. I also thought about folding the video chain's check into a shared helper. But the video chain must filter unconditionally, so it does not need the flag, and touching it would only risk changing its behaviour. I leave those two loops as they are.

The filter goes inside each DCIM loop as its first statement: continue when the flag is set and Long.parseLong of getSize_() equals 0L. That is the same test the video chain uses, so "empty" means the same thing on both chains. Because the check comes before cacheThumbnail, a skipped entry also gets no thumbnail download. That is part of the point, since those thumbnails would only fill the Video folder for files nobody can open.

The end-of-listing logic has to stay tied to the camera's reported amount, not to how many entries survive the filter. Both handlers test model.getAmount() < 20 before the loop, and I leave that untouched. Filtering cannot make a full page look short, so it cannot stop paging early. Nor can it make a short page look full. For example, suppose a front DCIM page reports amount 20 and has sizes "0", "1048576" and "2097152". Today all three are added, finishLoading is not called, and the rear listing is requested at the same start. With the flag set, two are added and exactly the same calls follow. Now suppose a rear page reports amount 5, one of its five sizes is "0", and the flag is set. reachedEnd becomes true as before, four entries are added, and publishResult runs once.

There is one edge case. With the flag on, a size string that is not a number makes parseLong throw NumberFormatException inside the subscriber's success lambda. With the flag off, the DCIM chain never parses the size, so this can only happen once someone opts in. The error probably ends up in onDcimLoadError or onDcimRearLoadError, which treat a RuntimeException by publishing what was collected. That matches how the video chain already fails on the same input, so I accept it rather than invent a different parsing rule for one chain.

The flag takes effect from the next page handled. If a caller flips it in the middle of a listing, pages already in the static devices list keep their empty entries until refresh() clears the list. The setter's comment will tell callers to refresh after changing it. I also have to correct the comments the option makes false: the class header's description of the DCIM listing, the requestDcimFiles comment, and the javadoc of both DCIM handlers. I keep the private method name onDcimPageLoadedUnfiltered, since renaming it adds nothing and it now describes the default.

A test should feed the DCIM handlers a page with mixed sizes. It should check that the flag off adds every entry and the flag on drops only those whose size is "0". It should also check that finishLoading and reachedEnd still depend only on getAmount(), whatever the filtering does. A last case should confirm that no thumbnail task is queued for a skipped entry.

@@ -2,7 +2,8 @@
  * Lists the camera's recordings 20 at a time for the view, caches a thumbnail for each one in a
  * local Video folder, and downloads or deletes the entries selected in the adapter. loadPage
  * chooses a chain by device name: either the front video listing, which drops zero-size files, or
- * the front DCIM listing, which keeps them all. Each front page is followed by the matching rear
+ * the front DCIM listing, which keeps them all unless the caller asks for zero-size files to be
+ * hidden there too. Each front page is followed by the matching rear
  * listing at the same offset until reachedEnd is set, and publishResult then sorts the shared
  * static list and reports it as a refresh or a further page. Deleting needs a confirmation, then a
  * worker thread sends one request per selected file, waits for every reply and refreshes on the
@@ -79,6 +80,20 @@
      * appears only when every delete worked.
      */
     private boolean deleteFailed;
+    /**
+     * Off by default, so the DCIM chain lists every entry as before; when set, both the front and
+     * rear DCIM handlers skip entries whose reported size is zero, as the video chain always does.
+     */
+    private boolean hideEmptyDcimFiles;
+
+    /**
+     * Chooses whether zero-size entries are dropped from the DCIM listing. It takes effect from the
+     * next page handled, so callers that change it mid-listing should call refresh() afterwards to
+     * rebuild the shared list. The video chain filters them regardless.
+     */
+    public void setHideEmptyDcimFiles(boolean hide) {
+        hideEmptyDcimFiles = hide;
+    }
 
     /**
      * Creates the local Video folder for thumbnails if it is missing; create() always passes the
@@ -111,7 +126,8 @@
 
     /**
      * A reported amount under 20 marks the rear DCIM folder as exhausted; every entry, of any
-     * size, is stored under the "DCIM" label and the page is published once.
+     * size unless hideEmptyDcimFiles drops the zero-size ones, is stored under the "DCIM" label
+     * and the page is published once.
      */
     private void onDcimRearPageLoaded(MStarCamBean model) {
         if (model.getAmount() < 20) {
@@ -119,6 +135,7 @@
         }
         MstarCameraDevice mstarCameraDevice;
         for (MStarCamItemBean item : model.getFile()) {
+            if (hideEmptyDcimFiles && Long.parseLong(item.getSize_()) == 0L) continue;
             mstarCameraDevice = new MstarCameraDevice("DCIM", item.getName_(), item.getSize_(), item.getTime_());
             cacheThumbnail(item.getName_());
             devices.add(mstarCameraDevice);
@@ -226,7 +243,8 @@
     }
 
     /**
-     * Front DCIM listing for every other device; its handlers keep zero-size entries.
+     * Front DCIM listing for every other device; its handlers keep zero-size entries unless
+     * hideEmptyDcimFiles is set.
      */
     private void requestDcimFiles(int start) {
         disposableRegistry.add(model.getMstarConfigPage("dir", "DCIM", "all", 20, start)
@@ -373,8 +391,9 @@
     }
 
     /**
-     * Unlike onVideoPageLoaded, keeps entries of any size before continuing with the rear DCIM
-     * listing at the same offset.
+     * Unlike onVideoPageLoaded, keeps entries of any size by default; with hideEmptyDcimFiles set
+     * it drops zero-size entries the same way. Either way it continues with the rear DCIM listing
+     * at the same offset.
      */
     private void onDcimPageLoadedUnfiltered(int start, MStarCamBean model) {
         if (model.getAmount() < 20) {
@@ -382,6 +401,7 @@
         }
         MstarCameraDevice mstarCameraDevice;
         for (MStarCamItemBean item : model.getFile()) {
+            if (hideEmptyDcimFiles && Long.parseLong(item.getSize_()) == 0L) continue;
             mstarCameraDevice = new MstarCameraDevice("DCIM", item.getName_(), item.getSize_(), item.getTime_());
             cacheThumbnail(item.getName_());
             devices.add(mstarCameraDevice);
